The zombie titan can currently end up as a baby, because it inherits all of the zombie's baby handling. This happens when the zombie spawn setup rolls a baby, or when the entity joins a group that is spawning as babies. Saved data or a summon command asking for a baby has the same effect, and so does using a spawn egg on an existing titan. A baby can also come with a chicken jockey. A half-size, faster titan with the full 750 health is wrong for a boss creature. The titan should always be full-grown, however it is spawned or loaded, and it should never arrive riding a chicken.

Today the titan's spawn setup calls `super.m_6518_` with whatever `livingdata` it was handed and only afterwards runs `ZombieTitanOnInitialEntitySpawnProcedure.execute(this)`. The class extends `Zombie` and adds nothing about age, so the parent's spawn logic decides whether this titan is a baby. That parent logic probably works like this. When the group data is null, it creates zombie group data with a random baby flag. When the data is zombie group data marked as baby, it makes the mob a baby and may seat it on a chicken. Nothing in this file stops either step.

Spawning is not the only path. Baby state is set through `m_6863_`, which the titan does not override. Loading a saved titan, summoning one with a baby flag, or using a spawn egg on a titan all probably go through that setter with `true`. Each of them gives a baby titan with the 750 max health and 30 attack damage from `m_34328_`. The entity is registered at 0.6 by 1.8, and the renderer extends a mob renderer over a zombie model, so a baby probably ends up drawn and sized at half scale.

I close the problem at two points because each one covers something the other misses. Overriding `m_6863_` to always pass `false` to the parent is the catch-all. Whatever asks for a baby, the entity data stays adult, and the zombie's own setter clears any baby speed modifier. That alone does not prevent the jockey, though. The parent's chicken logic probably reads the baby flag from the group data rather than from the entity, so a baby roll could still seat an adult titan on a chicken. For that reason the group data passed to the parent's setup has to say "not a baby, no jockey" from the start.

I considered undoing the damage after `super.m_6518_` returns, by resetting age and dismounting any chicken. That means spawning an extra chicken and then throwing it away, and it depends on the order of the parent's steps. Handing the parent adult group data is simpler and leaves nothing behind. A small static helper builds that data. When `livingdata` is null or is a `Zombie.ZombieGroupData`, it returns `new Zombie.ZombieGroupData(false, false)`. Group data of any other kind passes through untouched, since the parent probably ignores it for age anyway and replacing it could discard information meant for other code. The nested class is reached through the `Zombie` import that already exists, so no new import is needed.

Ordering stays as it is. The parent still runs first and the spawn procedure second, so the procedure's effects are still not overwritten. `retval` is still whatever the parent returns. The only difference is that the parent now returns the adult group data it received. In a natural group spawn that same data goes on to the next titans in the group, which keeps them adult too. The header comment says the parent's group data is returned unchanged. That is still true, but it needs a sentence saying that the data passed in is made adult-only first and that baby requests are ignored.

Take a spawn with null `livingdata`. Today the parent rolls its own baby chance, and on a hit the titan becomes a baby, possibly on a chicken. With the change the parent receives zombie group data with both flags false, so it never makes a baby and never reaches the chicken branch. Now take a summon whose data carries a baby flag. Today the load path calls `m_6863_(true)` and a baby titan appears. After the change the override turns that into `super.m_6863_(false)`, and the titan stays full-size with the same attributes.

The spawn egg case is worth a note. When the egg is used on an existing titan, the item probably creates a new titan, calls the setter with `true`, and gives up if the result is not a baby. With the override, using the egg on a titan then probably does nothing, which beats creating a baby titan. Using the egg on a block goes through the normal spawn setup and still gives an adult.

Callers keep working as they do now. The packet constructor, `init`, and `m_34328_` stay untouched, and the registration still builds its attributes from the same supplier. No saved format changes. Old saves that contain a baby titan simply load as adults.

A test should spawn titans with null group data, with zombie group data marked baby with jockey allowed, and with a foreign group-data type. In every case it should check that the titan is adult and has no vehicle. It should also call `m_6863_(true)` directly and confirm the titan stays adult. Finally it should confirm that the spawn procedure still runs after the parent's setup, and that the returned group data is the object the parent returned.

@@ -2,7 +2,9 @@
  * A zombie-based titan that keeps the zombie's own behavior and adds a spawn-time hook and a
  * larger attribute set. Clients build it through the packet constructor from the Forge spawn
  * packet. On the server, the parent's spawn setup runs first and the mod's spawn procedure second.
- * The parent's group data is returned unchanged.
+ * The parent's group data is returned unchanged, but the data handed to the parent is made
+ * adult-only first, so a titan never spawns as a baby or a jockey. Requests to make it a baby,
+ * from saved data, commands or spawn eggs, are ignored: a titan is always full-grown.
  */
 package net.mcreator.thetitans.entity;
 
@@ -37,6 +39,13 @@
 	}
 
 	@Override
+	public void m_6863_(boolean baby) {
+		// A titan is always full-grown: saved data, commands and spawn eggs that ask for a baby
+		// still get an adult, and the parent clears any baby speed modifier.
+		super.m_6863_(false);
+	}
+
+	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		// Forge's spawn packet, so the client builds the entity through the packet constructor.
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -44,11 +53,24 @@
 
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
-		// After the parent's setup, so the procedure's effects are not overwritten.
-		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		// After the parent's setup, so the procedure's effects are not overwritten. The parent gets
+		// adult-only group data, so it neither rolls a baby nor seats the titan on a chicken.
+		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, adultGroupData(livingdata), tag);
 		// Receives only the entity; the world, difficulty and spawn reason are not passed on.
 		ZombieTitanOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
+	}
+
+	/**
+	 * Group data for the parent's spawn setup that never makes this titan a baby or a jockey.
+	 * Zombie group data, and the absent data the parent would otherwise roll itself, are replaced;
+	 * group data of any other kind is passed through as it is.
+	 */
+	private static SpawnGroupData adultGroupData(@Nullable SpawnGroupData livingdata) {
+		if (livingdata == null || livingdata instanceof Zombie.ZombieGroupData) {
+			return new Zombie.ZombieGroupData(false, false);
+		}
+		return livingdata;
 	}
 
 	/**
